Every time the wallpaper list is given new data, all rows are redrawn, even when only one favourite changed or a few wallpapers were added. Each visible wallpaper is set up from scratch for nothing.

Refreshing should redraw only content rows whose wallpaper or favourite state differs from what is on screen; additions, removals and moves should show as such. Models changed in place must still be noticed, and taps must report the latest model. Ad rows keep being refilled on every refresh. An unchanged row is left alone, so a picture that failed to load is not retried until the row is bound again.

Today replaceData clears the base list, adds everything from newItems and calls notifyDataSetChanged. That call says nothing about what changed, so every row on screen is bound again. According to the opening comment, binding a content row gives it its image and favourite state, so each refresh probably starts the picture loading again for wallpapers that are already showing. Both wallpaper fragments go through replaceData, and one of them calls it from two places, so a repeated refresh is an ordinary path.

The direct remedy is DiffUtil, which belongs to the same RecyclerView library that notifyDataSetChanged almost certainly comes from here. The obvious form, comparing the old models with the new ones, is not safe. The list holds references, and an owner may well set isFavorite on a model it has already handed over and then pass the same list again. Old and new would then be the same object, the comparison would find nothing, and the checkbox would stay wrong. Today's full redraw hides that hazard, so a finer refresh has to deal with it explicitly.

I therefore compare against what a row actually shows. A small private Row stands beside each item, with the url and kind taken when the data arrives, and shownFavorite, which is null until the row has been bound. A content row is left alone only if the new entry is also content, has the same url, and has a favourite state equal to shownFavorite. Starting at null matters because the bind is skipped when context is null: such a row has never been drawn and must not pass for up to date. Off-screen rows that were never bound are reported as changed too, which costs little because nothing visible needs binding.

The checkbox also moves by itself. It toggles before the click listener runs, so after a tap the screen no longer agrees with the state used at bind time. If the owner declines the change and sends the wallpaper back as not favourite, today's redraw clears the tick, and the new code has to do the same. I record the state from a checked-change listener and not from the click callback, since ClickListenerWrapper probably swallows some rapid taps. The listener is installed before isChecked is assigned; otherwise a recycled view would write its new value into the row it served before.

The click callbacks need care as well. At present they capture item, which is right only because every refresh binds again. Once a row can survive a refresh, that capture may be an older instance, and an owner that flips a favourite on it would be changing an object no longer in its list. So an unchanged Row is carried into the new list with its item replaced, and the listeners read row.item at the moment of the tap. The linear layout currently gets the same click listener twice in succession, the second replacing the first; I keep a single one instead of converting both.

Take a list with a.jpg and b.jpg, both content and not favourite, followed by an ad at position 2, all already bound. The next list is the same except that b.jpg is a favourite. With the present lines all three visible rows are bound again. With the new ones a.jpg has shownFavorite false against a new value of false and stays untouched, b.jpg has false against true and is redrawn, and the ad row is redrawn with position 2. If b.jpg is the very same object mutated in place, the outcome is identical, because shownFavorite still holds false.

I deliberately do not extend the saving to ad rows. nativeAdBinder is looked up at bind time and receives the adapter position, so an owner may rely on a refresh to fill a slot once an ad or a binder becomes available, or to learn that the slot has shifted. Any two ad entries can match as the same item, but their contents never count as equal, so each one still reaches the binder again whenever it is on screen.

There are visible consequences. The list can now animate insertions, removals and moves, and rows inserted above the current anchor may land out of view instead of appearing at the top. A picture whose load failed is not tried again by a refresh with identical data; it waits until the row is bound again, for example after scrolling. That follows from leaving unchanged rows alone, and the adapter has no load result here to decide otherwise.

The ordering in replaceData matters. The comparison has to finish before any Row is carried over, and both rows and items must hold the new content before the updates are dispatched, because later binds index rows by position. That relies on the base class mapping positions one to one onto items and on nobody else changing that list, which still has to be checked in BindingAdapter. The comparison runs on the calling thread, which should be fine for lists of probably modest length.

Tests should pin down that an identical refresh leaves bound content rows alone while ad rows are reported as changed, and that a favourite changed on the same instance updates just that row. They should also cover a tap followed by a refresh with the old state, which must reset the checkbox, and a refresh with fresh but matching instances, after which a tap must hand over the new one. Growing from an empty list and shrinking back to empty complete the set.

@@ -1,7 +1,8 @@
 /*
  * Binds wallpaper items into item_wallpaper rows. A content item gets its image and favourite
  * state, and every other row's frame is handed to nativeAdBinder to fill. Items arrive through
- * replaceData. The click callbacks and the ad binder are public properties looked up when a click
+ * replaceData, which redraws ad rows and those content rows that do not already show their new
+ * item. The click callbacks and the ad binder are public properties looked up when a click
  * or bind happens. A bind is skipped entirely when the binding is of another type or context is
  * null.
  */
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import app.base.BindingAdapter
 import app.databinding.AbstractSolraLinItemBinding
 import app.network.loadImage
@@ -30,6 +32,9 @@
      */
     var nativeAdBinder: ((FrameLayout, ShimmerFrameLayout, Int) -> Unit)? = null
 
+    // One entry per item, in the same order as the base list.
+    private var rows: List<Row> = emptyList()
+
     override fun getLayoutId(): Int = R.layout.item_wallpaper
 
     override fun bindItem(binding: ViewDataBinding, item: Any, position: Int) {
@@ -37,6 +42,7 @@
         if (binding is AbstractSolraLinItemBinding && context != null) {
             // typeDisplay 1 is a content item, anything else is an ad slot
             if (item.typeDisplay == 1) {
+                val row = rows[position]
                 // Set visible explicitly because the ad branch hides it, and a view once bound as
                 // an ad may later be bound as content.
                 binding.lBgr.visibility = View.VISIBLE
@@ -54,19 +60,21 @@
                 binding.linearLayout.run {
                     layoutParams = params
                     setOnClickListener(ClickListenerWrapper {
-                        onItemClick?.invoke(item)
+                        // The row may outlive a refresh, so ask it for its current item.
+                        onItemClick?.invoke(row.item)
                     })
                 }
-                binding.linearLayout.setOnClickListener(ClickListenerWrapper {
-                    onItemClick?.invoke(item)
-                })
                 val hasFavorite = item.isFavorite == true
                 binding.checkBox.run {
+                    // Set before isChecked, so that a recycled view does not report to the row
+                    // it was bound to earlier.
+                    setOnCheckedChangeListener { _, checked -> row.shownFavorite = checked }
                     isChecked = hasFavorite
+                    row.shownFavorite = hasFavorite
                     setOnClickListener(ClickListenerWrapper {
                         // The Boolean is read when the listener runs, after the CheckBox has
                         // toggled itself, so it carries the new state.
-                        onFavoriteClick?.invoke(item, binding.checkBox.isChecked, item.url)
+                        onFavoriteClick?.invoke(row.item, binding.checkBox.isChecked, row.item.url)
                     })
                 }
             } else {
@@ -78,12 +86,58 @@
     }
 
     /**
-     * Replaces the base list's contents in place and redraws all rows.
+     * Replaces the base list's contents in place. Content rows that already show their new item
+     * are kept as they are; changed content rows and all ad rows are redrawn.
      */
     fun replaceData(newItems: List<WallpaperModel>) {
+        val oldRows = rows
+        val newRows = newItems.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(oldRows, newRows))
+        rows = newRows.mapIndexed { position, newRow ->
+            val oldRow = oldRows.getOrNull(diff.convertNewPositionToOldPosition(position))
+            if (oldRow != null && oldRow.alreadyShows(newRow)) {
+                // This row is not bound again, so its listeners keep pointing at oldRow.
+                oldRow.also { it.item = newRow.item }
+            } else newRow
+        }
         val items = items
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * An item together with what its row shows. The values are copied because the model itself
+     * may be changed in place between two refreshes.
+     */
+    private class Row(var item: WallpaperModel) {
+        val isContent = item.typeDisplay == 1
+        val url = item.url
+        val isFavorite = item.isFavorite == true
+
+        /** State of the CheckBox on screen, null until the row has been bound. */
+        var shownFavorite: Boolean? = null
+
+        fun isSameItem(other: Row): Boolean =
+            isContent == other.isContent && (!isContent || url == other.url)
+
+        // Never true for ad rows, so nativeAdBinder gets them again on every refresh.
+        fun alreadyShows(newRow: Row): Boolean =
+            isContent && isSameItem(newRow) && shownFavorite == newRow.isFavorite
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameItem(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].alreadyShows(newRows[newItemPosition])
     }
 }
